When the feed request succeeds but the file transfer after it fails, the only way to try again is `start`, which posts the parameters once more and opens a second upload transaction for the same mood post. The first one is left behind unused.

Add a public `resumeTransfer` to the mood upload, taking the same arguments as `start`. It should send the files under the transaction this object already opened, without another feed request, and return a cancel handle of its own. If no transaction is open, it should do what `start` does. `start` itself must keep behaving as today.

The upload has two stages. `start` posts the parameter map to open a transaction, and when the reply arrives it reports the transaction id through `onRequestTransactionSuccess` and hands the reply to `startUpload`, which transfers the files. The two stages can fail separately, and the comment beside the id report says as much: the caller gets the id even if the transfer fails later. Yet the reply lives only as the `object` argument of the request callback. Once `startUpload` has been called, this class holds nothing that would let it repeat the second stage alone.

So a retry has to go through `start`, and that always enqueues a new request. Say the first attempt is answered with transaction "t1" and the transfer then breaks off. Under the present lines a second `start` posts the same map again, the server answers with, say, "t2", and the files go up under "t2" while "t1" stays unfinished. With the new lines, `resumeTransfer` passes the reply that carried "t1" straight to `startUpload`, and no request is sent. If the very first request fails, nothing has been kept, so `resumeTransfer` calls `start` and the map is posted as it would be today. A retry button can therefore call one method in either case.

I keep the whole reply and not just the id, because `startUpload` takes the `JSONObject` and, by the header comment, picks the storage provider from the server's reply. An id alone would not be enough to call it. The assignment goes before the `startUpload` call: if that call fails immediately and the callback asks for a resume on the spot, the reply is already there. I make the field volatile, since the reply may well arrive on a different thread from the one that resumes.

I could instead make a second `start` reuse the open transaction by itself, but I decide against it. `start` reads the caller's map at the time of the call, so someone may change the map and start the same object again precisely to make another post. Silent reuse would send those files under the old transaction. An explicit method leaves that choice with the caller. For the same reason `start` clears the kept reply at the top: after a second `start` whose request fails, `resumeTransfer` should begin afresh and not fall back to the earlier post.

The resumed transfer gets a new `CancelTask`. The one from the first attempt may already have been cancelled by the user, and handing it on could stop the new transfer before it begins. I do not call `onRequestTransactionSuccess` again on a resume, because no transaction is opened there; the caller has the id from the first attempt. That differs from `start`, so the method comment has to mention it.

Some limits remain. This class does not learn here when a transfer has finished, so the comment asks callers to resume only after a failure or a cancel. Calling it while the opening request is still under way finds no reply and would post a second time. Whether the provider details in a reply expire, and whether `startUpload` leaves the `JSONObject` untouched, still has to be checked; if they expire, a late resume probably fails like any other transfer and `start` remains the way out. Objects are created in `Upload` by `new MoodMaterialsUpload(param)`, and code that receives one as the base type would have to hold it as `MoodMaterialsUpload` to reach the new method.

A test should pin down that a resume after an opened transaction sends no request and passes the same reply with a different `CancelTask`, that a resume with nothing opened posts once, and that a second `start` whose request fails leaves nothing to resume. It should also check that a plain `start` still reports the id before the transfer begins.

@@ -2,7 +2,8 @@
  * Posts a parameter map from the caller to the feed endpoint to open an upload transaction. It
  * then passes the server's reply to startUpload in Upload, which picks the storage provider and
  * transfers the files. The CancelTask is returned at once, before the request finishes. The same
- * instance is handed on to startUpload, so the caller can cancel the later file transfer.
+ * instance is handed on to startUpload, so the caller can cancel the later file transfer. The
+ * reply is also kept, so that resumeTransfer can send the files again under the same transaction.
  */
 package com.pelnoren.chunk.app.tools.v2.upload;
 
@@ -25,12 +26,20 @@
      */
     private final HashMap<String, String> param;
 
+    /**
+     * The server's reply for the transaction opened last, or null if there is none to resume.
+     * Volatile because the reply may arrive on another thread than the one that resumes.
+     */
+    private volatile JSONObject openTransaction;
+
     public MoodMaterialsUpload(HashMap<String, String> param){
         this.param = param;
     }
 
     @Override
     public CancelTask start(final Context context, final V2AppLogs.LogsModule appLogs, final FileUploadCallback callback) {
+        // A new start opens a new transaction, so an older one must not be resumed after it.
+        openTransaction = null;
         param.put("supportProvider", String.valueOf(1));
 
         final CancelTask cancelTask = new CancelTask();
@@ -43,6 +52,8 @@
                     // gets it even if the transfer fails later.
                     callback.onRequestTransactionSuccess(transactionId);
                 }
+                // Kept before the transfer begins, so that even an immediate failure can be resumed.
+                openTransaction = object;
                 startUpload(context, appLogs, object, cancelTask, callback);
             }
 
@@ -63,4 +74,26 @@
 
         return cancelTask;
     }
+
+    /**
+     * Sends the files again under the transaction that start has already opened, without posting
+     * the feed a second time. If no transaction is open, this does the same as start.
+     *
+     * Call it only after the earlier attempt has failed or was cancelled. While the request of
+     * start is still under way there is no reply to resume, and the feed would be posted twice.
+     *
+     * A resumed transfer does not call onRequestTransactionSuccess again, because the caller got
+     * the transaction id from the first attempt.
+     */
+    public CancelTask resumeTransfer(final Context context, final V2AppLogs.LogsModule appLogs, final FileUploadCallback callback) {
+        final JSONObject object = openTransaction;
+        if (object == null) {
+            return start(context, appLogs, callback);
+        }
+
+        // The CancelTask of the first attempt may be cancelled already, so it is not used again.
+        final CancelTask resumeTask = new CancelTask();
+        startUpload(context, appLogs, object, resumeTask, callback);
+        return resumeTask;
+    }
 }
